When a bookmarked area, trail, point of interest or outing ends up without a picture, nothing says why. A target that simply has no image looks exactly like one whose image data arrived incomplete, so a blank thumbnail cannot be traced from a device log. We want the log to tell these cases apart, naming the kind of target, its id and which part of the image data was absent. Incomplete data should stand out, while the ordinary "no image" case should stay quiet unless someone asks for it. The resulting bookmark details must not change.

Each of the four constructors that take generated details decides on its own whether an image can be built. The area, trail and POI ones look at the first entry of `images()`, and the outing one looks at `featured_image()`. In every case the decision is a conjunction of null checks with no `else`, so whatever goes wrong, the constructor finishes and `image` is simply left unset.

That is right for behaviour but poor for diagnosis. At least two very different situations collapse into the same null. One is harmless: the target has no image at all. The other is suspicious: an image entry came back, but its `image()`, `fragments()` or `imageDetails()` is null, which means the data is incomplete or the query did not deliver what this class expects. Whoever looks at a blank thumbnail cannot tell which it was, and has to attach a debugger to find out.

Take an area with id 42 whose list holds three entries, the first of which has a null `image()`. Today the outer condition passes, the inner one fails on its first operand, and the detail comes out with a null image and no trace. With the new lines the detail still has a null image, but the log carries a warning reading "Bookmarked area 42 left without image: entry 1 of 3 has no image". The count matters here, because it shows that two further entries existed and were not consulted.

Take next an outing with id 7 whose `featured_image()` is null. Today that also yields a null image in silence. Afterwards it is still null, and with debug output enabled for this tag the log says "Bookmarked outing 7 has no image: featured image is null". Without that setting nothing is written.

The two levels are deliberate. A target without a picture is an everyday state, and a user with a long list of bookmarks could produce one such line for each of them every time the list is built. I therefore put that message behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag. An entry that is present but unreadable should be rare, so it goes out as a warning unconditionally. The tag is the class name, sixteen characters, which stays under the 23-character limit that older platform versions enforce in `isLoggable`.

To name the missing link, the code has to know which check failed, and a single `&&` chain throws that away. I could keep the nested conditions and add an `else` that walks the chain a second time, but then the same checks would stand twice and could drift apart. Turning the conjunction into a flat sequence of `else if` branches tests each link once, in the same order as now, with the image built in the last branch. Every accessor is still reached only after the one before it proved non-null.

It is tempting to fold the area, trail and POI blocks into one shared method while I am here. They read identically, but they work on three generated fragment classes, and their list entries are probably separate nested types without a common interface. Sharing would need adapters or reflection, which is a larger change than the diagnosis calls for. What can be shared is the wording and the level, so two small private methods hold those, and each constructor passes in its kind of target.

I considered logging from `OSBookmark` instead, since it is the one that creates these objects from the area, trail, POI and outing fragments. By then only a null image remains, though, and the reason is lost. The constructors are the only place where the failed link is still known, so the messages belong here.

The message carries the kind, the id, the position and the absent part. I leave out the name and the uploaded file on purpose. The id is enough to look the target up, and names of outings or file locations have no business in a device log. Both methods read `id` from the instance, which is safe because every one of these constructors assigns it before the image is examined.

For the list-based targets I also distinguish a null list from an empty one in the debug text. Both leave the image unset, as now, but a null list hints at a field that was absent from the response, while an empty one is a plain statement that there are no images. Outings have no list, so they report entry 1 of 1 when the featured image is there but unreadable. That wording is a little stiff, yet it keeps one message shape to search for across all four kinds.

Some things stay exactly as they are. Only index 0 is considered, and a readable second image is not used as a fallback, because that would change what users see. A list whose first element is itself null still fails on `get(0).image()` as it does today, since I do not want a logging change to alter exceptions. The outing condition currently tests `featured_image()` for null twice in a row; the flat form needs that test only once, with no effect on the outcome. The comment in the area constructor about checking each link stays true and gains a mention of the log.

One side effect needs checking. In plain JVM unit tests the stubbed `android.util.Log` throws unless the build is set to return default values. Any local test that builds a detail without a usable image would now reach it, so the test setup has to either allow default values or run with an Android environment. On a device there is no such concern.

A test should pin down, for each kind of target, that a complete first image still produces an `OSImage` and writes nothing, and that each missing link gives a null image plus exactly one warning naming that link and the right id. It should also cover the null and the empty list, checking that no warning appears and that the debug line shows up only when the tag is enabled. A three-entry list with a broken first entry is the most telling case, because it fixes both the reported position and the rule that later entries are not used.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.valvatix.outerspatial.fragment.AreaBookmarkDetails;
@@ -17,6 +18,8 @@
 import com.valvatix.outerspatial.fragment.TrailBookmarkDetails;
 
 public class OSBookmarkDetail implements Parcelable {
+
+    private static final String TAG = "OSBookmarkDetail";
 
     @SerializedName("id")
     private final int id;
@@ -44,44 +47,56 @@
         this.name = data.name();
         // Only index 0 is read. An area with three images keeps the first one's id and uploaded
         // file, and an empty or null list leaves image null.
-        if (data.images() != null && !data.images().isEmpty()) {
-            // Each link of the image chain is checked, so a missing image, fragment or image
-            // details leaves image null instead of throwing.
-            if (data.images().get(0).image() != null &&
-                    data.images().get(0).image().fragments() != null &&
-                    data.images().get(0).image().fragments().imageDetails() != null) {
-                this.image = new OSImage(
-                        data.images().get(0).image().fragments().imageDetails().id(),
-                        data.images().get(0).image().fragments().imageDetails().uploaded_file());
-            }
+        // Each link of the image chain is checked, so a missing image, fragment or image details
+        // leaves image null instead of throwing, and the log names the link that was missing.
+        if (data.images() == null || data.images().isEmpty()) {
+            logNoImage("area", data.images() == null ? "image list is null" : "image list is empty");
+        } else if (data.images().get(0).image() == null) {
+            logUnusableImage("area", data.images().size(), "image");
+        } else if (data.images().get(0).image().fragments() == null) {
+            logUnusableImage("area", data.images().size(), "fragments");
+        } else if (data.images().get(0).image().fragments().imageDetails() == null) {
+            logUnusableImage("area", data.images().size(), "image details");
+        } else {
+            this.image = new OSImage(
+                    data.images().get(0).image().fragments().imageDetails().id(),
+                    data.images().get(0).image().fragments().imageDetails().uploaded_file());
         }
     }
 
     public OSBookmarkDetail(TrailBookmarkDetails data) {
         this.id = data.id();
         this.name = data.name();
-        if (data.images() != null && !data.images().isEmpty()) {
-            if (data.images().get(0).image() != null &&
-                    data.images().get(0).image().fragments() != null &&
-                    data.images().get(0).image().fragments().imageDetails() != null) {
-                this.image = new OSImage(
-                        data.images().get(0).image().fragments().imageDetails().id(),
-                        data.images().get(0).image().fragments().imageDetails().uploaded_file());
-            }
+        if (data.images() == null || data.images().isEmpty()) {
+            logNoImage("trail", data.images() == null ? "image list is null" : "image list is empty");
+        } else if (data.images().get(0).image() == null) {
+            logUnusableImage("trail", data.images().size(), "image");
+        } else if (data.images().get(0).image().fragments() == null) {
+            logUnusableImage("trail", data.images().size(), "fragments");
+        } else if (data.images().get(0).image().fragments().imageDetails() == null) {
+            logUnusableImage("trail", data.images().size(), "image details");
+        } else {
+            this.image = new OSImage(
+                    data.images().get(0).image().fragments().imageDetails().id(),
+                    data.images().get(0).image().fragments().imageDetails().uploaded_file());
         }
     }
 
     public OSBookmarkDetail(POIBookmarkDetails data) {
         this.id = data.id();
         this.name = data.name();
-        if (data.images() != null && !data.images().isEmpty()) {
-            if (data.images().get(0).image() != null &&
-                    data.images().get(0).image().fragments() != null &&
-                    data.images().get(0).image().fragments().imageDetails() != null) {
-                this.image = new OSImage(
-                        data.images().get(0).image().fragments().imageDetails().id(),
-                        data.images().get(0).image().fragments().imageDetails().uploaded_file());
-            }
+        if (data.images() == null || data.images().isEmpty()) {
+            logNoImage("POI", data.images() == null ? "image list is null" : "image list is empty");
+        } else if (data.images().get(0).image() == null) {
+            logUnusableImage("POI", data.images().size(), "image");
+        } else if (data.images().get(0).image().fragments() == null) {
+            logUnusableImage("POI", data.images().size(), "fragments");
+        } else if (data.images().get(0).image().fragments().imageDetails() == null) {
+            logUnusableImage("POI", data.images().size(), "image details");
+        } else {
+            this.image = new OSImage(
+                    data.images().get(0).image().fragments().imageDetails().id(),
+                    data.images().get(0).image().fragments().imageDetails().uploaded_file());
         }
     }
 
@@ -92,12 +107,34 @@
     public OSBookmarkDetail(OutingBookmarkDetails data) {
         this.id = data.id();
         this.name = data.name();
-        if (data.featured_image() != null &&
-                data.featured_image() != null &&
-                data.featured_image().fragments() != null &&
-                data.featured_image().fragments().imageDetails() != null) {
+        if (data.featured_image() == null) {
+            logNoImage("outing", "featured image is null");
+        } else if (data.featured_image().fragments() == null) {
+            logUnusableImage("outing", 1, "fragments");
+        } else if (data.featured_image().fragments().imageDetails() == null) {
+            logUnusableImage("outing", 1, "image details");
+        } else {
             this.image = new OSImage(data.featured_image().fragments().imageDetails().id(), data.featured_image().fragments().imageDetails().uploaded_file());
         }
+    }
+
+    /**
+     * Having no image is an ordinary state, so it is only logged when debug output is enabled for
+     * this tag.
+     */
+    private void logNoImage(String target, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bookmarked " + target + " " + id + " has no image: " + reason);
+        }
+    }
+
+    /**
+     * An image entry that is present but cannot be read means incomplete data, so it is always
+     * logged. Only the first entry is ever read, hence the fixed position.
+     */
+    private void logUnusableImage(String target, int entryCount, String missing) {
+        Log.w(TAG, "Bookmarked " + target + " " + id + " left without image: entry 1 of "
+                + entryCount + " has no " + missing);
     }
 
     public int getId() {
